When an online reservation is submitted, the server creates the reservation before the price and order lookups run. If either lookup then fails, the user only sees a network toast. The filled-in form stays editable, so pressing submit again creates a second reservation. Pressing back drops the unpaid one without any warning. A screen recreation also forgets that anything was created.

Once a reservation exists, a retry should continue paying for that same reservation, and the form should no longer change. Leaving while it is unpaid should take a deliberate second back press. The failure messages should tell the user they can continue.

The online path in `onReserveSubmitted` runs in steps. When `reserveId` is non-empty, it writes both ids onto `AppConfig.reserveParams` and keeps `applyId` on the activity. It then calls `paymentPresenter.computePrice(reserveId)`. `onPriceComputed` stores the result in `computeResult` and calls `orderPresenter.loadOrderInfo(applyId)`, and `onOrderInfo` finally opens the pay screen. The reservation exists on the server as soon as the first callback reports a non-empty `reserveId`. Everything after that is only about getting the user to payment.

The failure branches after that point are thin. In `onPriceComputed` a null result hides the loading dialog and shows "网络不给力". In `onOrderInfo` a null order does the same. Neither branch records that a reservation now exists. The form is still fully filled in and valid, so the submit button runs `submit` again. `submit` passes every check and calls `reserveInfoPresenter.submitReserve(AppConfig.reserveParams)` a second time. That is the cause of the duplicate: the activity has no notion of "already created, not yet paid".

Here is a concrete run under the present code. Suppose the submit comes back with reserveId "r1" and applyId "a1" and `computePrice` answers null. The user sees "网络不给力" and taps submit again. The title, stadium, date, times and amount are all still there, so a second `submitReserve` goes out and the server creates another reservation. A second case: `computePrice` succeeds, so `computeResult` is set, but `loadOrderInfo("a1")` answers null. A retry again starts from `submitReserve`, and the price that was already known is thrown away.

I want the activity to remember the created reservation in its own field, `submittedReserveId`. It is set in the online branch of `onReserveSubmitted` next to `this.applyId`. I do not rely on reading the id back from the draft, for two reasons. The draft only exposes setters for the id here. And `onBackPressed` nulls the draft, while `onCreate` replaces it with a fresh one, so the draft is the wrong place to hold something that must survive those moments.

With that field in place, `submit` gets a first branch. When `submittedReserveId` is non-empty, it calls a new `resumePayment` and returns before any validation. Skipping the checks is deliberate: the reservation's content is already fixed on the server, and after a recreation the checks would wrongly fail. In that case `stadiumSelected` starts false again, and `submit` would say "请先选择场馆" even though a stadium was chosen.

`resumePayment` shows the loading dialog, as `submit` does before its request. If `computeResult` is already known, it repeats only `orderPresenter.loadOrderInfo(applyId)`. Otherwise it calls `paymentPresenter.computePrice(submittedReserveId)`. Both calls land in the existing callbacks, so the rest of the chain is unchanged: `onPriceComputed` still stores the result and loads the order, and `onOrderInfo` still opens the pay screen and finishes. In the first example a retry now calls `computePrice("r1")`. In the second it calls `loadOrderInfo("a1")`. Neither creates anything new.

There is an alternative: clear `submittedReserveId` whenever the user changes the stadium or the times, and let submit create a fresh reservation. I reject it because it leaves the first reservation orphaned on the server and still produces two. The simpler and safer rule is to freeze the form once the reservation exists. A new `lockForm` does that.

`lockForm` disables the title, date, start, end and amount fields. It also detaches the click handlers from the stadium, time, alternative-time and location layouts, so no picker can reopen and rewrite the draft. The phone row stays clickable, because calling the stadium does not change the reservation. The submit button stays active, because it is now the way to continue.

`lockForm` must run only after `initView` and `initListener`. Otherwise the views are null, or `initListener` would reattach the handlers. Both call sites respect that. `onReserveSubmitted` can only arrive after `onCreate` has finished. On restore I call `lockForm` after `initListener` at the end of `onCreate`.

Recreation is the next gap. `onCreate` always builds a fresh draft and resets the fields. After a rotation the activity forgets "r1", so a retry would create a duplicate again. I save `submittedReserveId` and `applyId` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. If an id comes back, I lock the form again.

I do not try to save `computeResult`. Its type is only known here through `intent.putExtra`, so I cannot be sure which bundle method fits. Leaving it out costs little: after a recreation, `resumePayment` finds it null and computes the price again from the id. EditText views restore their own text, so the locked form still shows what was submitted.

Back navigation is the last gap. `onBackPressed` nulls the draft and leaves, and an unpaid reservation just disappears from the user's view. While `submittedReserveId` is set, the first press now shows "预约已创建，尚未支付，再按一次返回", records the time in `pendingBackPressedAt` and returns. A second press within `BACK_CONFIRM_INTERVAL` (2000 ms) falls through to the old behaviour: the draft is nulled, `super.onBackPressed()` runs and the `loadAnim` transition plays when `loadAnim` is true. Without a created reservation, back behaves exactly as today. I use a timed second press rather than a dialog because the file only uses `DialogUtil` for toasts and loading.

The two failure toasts in `onPriceComputed` and `onOrderInfo` change from "网络不给力" to "网络不给力，预约已创建，请再次点击提交继续". Both only fire after the reservation exists, so the message should tell the user that submit continues rather than repeats. The early failure branch of `onReserveSubmitted` keeps its texts, because nothing was created there. The non-online branch also stays as it is: it finishes immediately, so nothing is left pending.

Several comments need mending. The field comments on `applyId` and `computeResult` now mention `resumePayment` and restoration, and the `submit` comment must say the resume branch comes first. The comment in `onPriceComputed` should note that `applyId` may also come from saved state. I also extend the header comment with the retry behaviour. Tests should pin down four things. Submitting again after a null `computePrice` calls `computePrice` with the same id and never `submitReserve`. After a null `loadOrderInfo` only `loadOrderInfo` repeats. A recreated activity with a saved id is locked and resumes. A single back press with a pending id does not finish the activity, while two presses within the interval do.

@@ -5,7 +5,9 @@
  * through onActivityResult, which reads reserveParams and refreshes the form. submit sends the
  * draft to ReserveInfoPresenter. onReserveSubmitted then either opens the result screen, when
  * isOnlineApply is false, or runs computePrice, onPriceComputed and loadOrderInfo in turn, ending
- * in onOrderInfo, which opens ReserveAddPayActivity.
+ * in onOrderInfo, which opens ReserveAddPayActivity. Once an online reservation exists on the
+ * server the form locks, and a later submit resumes the price and order steps for that same
+ * reservation instead of creating another one; the ids survive a recreation of the activity.
  */
 package cn.calritro.kindling.activity.reserve;
 
@@ -66,6 +68,11 @@
 				// Kept on the activity because onPriceComputed needs it for loadOrderInfo once
 				// computePrice answers.
 				this.applyId = applyId;
+				// From here on the reservation exists on the server: remember it so a retry
+				// continues payment for it, and freeze the form so it cannot drift from what was
+				// created.
+				this.submittedReserveId = reserveId;
+				lockForm();
 				paymentPresenter.computePrice(reserveId);
 			}
 			else {
@@ -107,17 +114,36 @@
 	ImageView vipIcon;
 	ViewGroup timeAltLayout, timeLayout, stadiumLayout, unselectedLayout, selectedLayout, locationLayout;
 	/**
-	 * Set by onReserveSubmitted for online reservations and read by onPriceComputed.
+	 * Set by onReserveSubmitted for online reservations, or restored from saved state, and read
+	 * by onPriceComputed and resumePayment.
 	 */
 	String applyId;
 	/**
-	 * Set by onPriceComputed and forwarded to ReserveAddPayActivity by onOrderInfo.
+	 * Set by onPriceComputed and forwarded to ReserveAddPayActivity by onOrderInfo. When it is
+	 * already known, resumePayment only repeats the order lookup.
 	 */
 	ComputePriceResult computeResult;
 	/**
 	 * Gate checked by submit. Each onActivityResult branch sets it to true.
 	 */
 	boolean stadiumSelected = false;
+	/**
+	 * Id of the reservation the server has already created for this form, set by
+	 * onReserveSubmitted on the online path or restored from saved state. While it is set,
+	 * submit resumes payment for it instead of creating another reservation.
+	 */
+	String submittedReserveId;
+	/**
+	 * Time of the last back press held back because a created reservation is still unpaid.
+	 */
+	long pendingBackPressedAt = 0;
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming to leave an unpaid
+	 * reservation.
+	 */
+	static final long BACK_CONFIRM_INTERVAL = 2000;
+	static final String STATE_RESERVE_ID = "submittedReserveId";
+	static final String STATE_APPLY_ID = "applyId";
 
 	/**
 	 * The activity itself, assigned in onCreate. It is used for toasts, the loading dialog,
@@ -129,6 +155,12 @@
 	 * 校验输入并提交预约
 	 */
 	static void submit(ReserveAddActivity activity) {
+		// A reservation already created for this form is never submitted again; the locked form
+		// only continues its price and order steps, without re-running the checks below.
+		if (!StringUtils.isEmpty(activity.submittedReserveId)) {
+			activity.resumePayment();
+			return;
+		}
 		// Checks run in order and stop at the first failure: title, stadium, date, then both times
 		// (the final else), then amount. Only when all of them pass is the draft written and the
 		// request sent.
@@ -204,6 +236,36 @@
 		}
 	}
 
+	/**
+	 * Continues the online chain for a reservation that already exists on the server. When the
+	 * price is known only the order lookup is repeated; otherwise the price is computed again
+	 * for the stored id. The callbacks are the same as after a first submission.
+	 */
+	final void resumePayment() {
+		DialogUtil.showLoading(context);
+		if (computeResult != null)
+			orderPresenter.loadOrderInfo(applyId);
+		else
+			paymentPresenter.computePrice(submittedReserveId);
+	}
+
+	/**
+	 * Freezes the form once the reservation exists on the server. The text fields become
+	 * read-only and the stadium, time and location pickers stop responding; the phone row and
+	 * the submit button stay usable. Must run after initView and initListener.
+	 */
+	final void lockForm() {
+		titleEdit.setEnabled(false);
+		dateEdit.setEnabled(false);
+		startTimeEdit.setEnabled(false);
+		endTimeEdit.setEnabled(false);
+		amountEdit.setEnabled(false);
+		stadiumLayout.setOnClickListener(null);
+		timeLayout.setOnClickListener(null);
+		timeAltLayout.setOnClickListener(null);
+		locationLayout.setOnClickListener(null);
+	}
+
 	@Override
 	protected final void initView() {
 		setTitle(R.string.title_reserve_apply);
@@ -253,6 +315,16 @@
 	boolean loadAnim = false;
 	@Override
 	public void onBackPressed() {
+		// While a created reservation is unpaid, the first press only warns; a second press within
+		// BACK_CONFIRM_INTERVAL leaves the screen as before.
+		if (!StringUtils.isEmpty(submittedReserveId)) {
+			long now = System.currentTimeMillis();
+			if (now - pendingBackPressedAt > BACK_CONFIRM_INTERVAL) {
+				pendingBackPressedAt = now;
+				DialogUtil.showToast(context, "预约已创建，尚未支付，再按一次返回");
+				return;
+			}
+		}
 		// Drops the shared draft; onCreate builds a new one the next time this screen opens.
 		AppConfig.reserveParams = null;
 		super.onBackPressed();
@@ -344,6 +416,16 @@
 			addressText.setText(AppConfig.reserveParams.getStadiumName() + "(" + AppConfig.reserveParams.getStadiumAddress() + ")");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept: they are all resumePayment needs to finish paying for a
+		// reservation the server already holds.
+		outState.putString(STATE_RESERVE_ID, submittedReserveId);
+		outState.putString(STATE_APPLY_ID, applyId);
 	}
 
 
@@ -394,6 +476,16 @@
 		// Called only after the draft and the presenters exist.
 		initView();
 		initListener();
+		
+		// After a recreation the ids of a reservation created earlier come back and the form locks
+		// again, so submit resumes payment for it. computeResult is not kept, so the price is
+		// computed anew.
+		if (savedInstanceState != null) {
+			submittedReserveId = savedInstanceState.getString(STATE_RESERVE_ID);
+			applyId = savedInstanceState.getString(STATE_APPLY_ID);
+			if (!StringUtils.isEmpty(submittedReserveId))
+				lockForm();
+		}
 	}
 
 
@@ -402,8 +494,10 @@
 		// End of the online submit chain: the loading dialog is hidden here. On success the order
 		// and the stored computeResult go to ReserveAddPayActivity.
 		DialogUtil.hideLoading();
+		// The reservation already exists at this point, so the user is told that submitting
+		// again continues with it.
 		if (order == null)
-			DialogUtil.showToast(context, "网络不给力");
+			DialogUtil.showToast(context, "网络不给力，预约已创建，请再次点击提交继续");
 		else {
 			DialogUtil.showToast(context, "提交成功");
 			Intent intent = new Intent(context, ReserveAddPayActivity.class);
@@ -418,10 +512,11 @@
 	@Override
 	public final void onPriceComputed(ComputePriceResult r) {
 		// On success the loading dialog stays up while loadOrderInfo runs with the applyId saved
-		// in onReserveSubmitted.
+		// in onReserveSubmitted or restored from saved state. On failure the reservation already
+		// exists, so the user is told that submitting again continues with it.
 		if (r == null) {
 			DialogUtil.hideLoading();
-			DialogUtil.showToast(context, "网络不给力");
+			DialogUtil.showToast(context, "网络不给力，预约已创建，请再次点击提交继续");
 		}
 		else {
 			this.computeResult = r;
